The song list in the ringtone cutter is read only once, when the screen is created. After a song is cut and saved in the editor and the user comes back, the new file is missing until the screen is left and opened again. When the screen is recreated, for example on rotation, the list is read again and the user probably lands back at the top of a long library. The list should refresh whenever the editor returns, keep the user near the row they were looking at, and never let an older load overwrite a newer one.

The activity reads its songs once. onCreate calls initUI and then initData, and initData asks for storage permission before starting a LoadDataAsync. That task calls MyMedia.getAllListSong on a worker thread and hands the result to adapter.addAll on the UI thread. Tapping a row calls openEditor, which starts the in-app editor with startActivityForResult(intent, 1). Nothing in this class reacts to request code 1, and nothing ever starts a second load. The whole point of the screen is to cut songs into new files, yet a file the editor has just written never shows up here while the user stays on the screen.

The fix I want is a reload whenever the editor returns. The same reload logic also has to cope with recreation and with two loads running at once, so all three belong in one change: one way to start a load, one place that remembers where the user was, and one place that puts them back there.

First, starting a load. Today the task is created inline in the lambda inside initData and is not kept anywhere, so it cannot be cancelled. I will keep the running task in a field and start loads only through a small loadSongs method. That method cancels the previous task with cancel(false) before it creates the next one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. So a stale list can no longer reach adapter.addAll after a newer one. I also check isCancelled() at the top of doInBackground and return null early. With the default serial executor, a task queued behind another can be cancelled before it starts, and it should then skip the storage query entirely. A cancelled task's result is never delivered, so returning null there is safe. The initData lambda keeps asking for permission first and only swaps its body for loadSongs, and it still returns null.

Second, reacting to the editor. I override onActivityResult and reload when the request code is the editor's. I give that code a named constant, and openEditor uses the same constant, so the value stays 1. Any other code in the program that starts the editor with 1 is therefore unaffected, and super.onActivityResult still runs first for whatever BaseActivity probably does there. I reload on any result code, not only RESULT_OK. What result the editor sets after a save still has to be checked, and one extra storage query after a cancelled edit costs far less than a list that silently misses the new file. The reload does not ask for permission again. Permission was already held when the first load ran, and revoking it kills the process anyway.

Third, where the user was. Before a reload I read layoutManager.findFirstVisibleItemPosition() into a pending position. The layout manager becomes a field for this; initUI creates it exactly as it does today and only stores it. When the task's onPostExecute has called adapter.addAll, a helper scrolls to the pending row with scrollToPositionWithOffset(row, 0) and then clears it. The row is clamped to getItemCount() - 1, because the new list can be shorter: songs may have been deleted while the editor was open. If the list is empty, nothing scrolls. The pending value is cleared in every case so that a later load does not jump back to an old row.

For recreation I save the first visible row in onSaveInstanceState and read it back in onCreate, right after super.onCreate, into the same pending field. initUI runs before initData, so the adapter exists before the first load arrives. On the first layout after recreation the adapter is still backed by the empty lstAudio. The recycler's own saved scroll state is probably used up on that empty layout and lost, which is why I restore the row myself once the rows exist. If the activity is saved again before its load has finished, findFirstVisibleItemPosition returns NO_POSITION. In that case I save the still-pending row instead, so two quick rotations do not lose the position.

One more guard sits in onActivityResult. If the activity has just been recreated, the list may not be laid out yet when the result arrives, and the first visible row is then NO_POSITION. I only overwrite the pending row when a real row is visible, so the value restored from the saved state survives. In that same scenario initData has already started a load, and the reload from onActivityResult cancels it through loadSongs and replaces it. Only one list arrives.

I also override onDestroy to cancel the running task and clear the field. The task is an inner class and holds the activity as mContext. Cancelling on destroy keeps onPostExecute from writing into a dead activity's adapter, and the comment on mContext should say the reference lasts until the task ends or is cancelled. When onPostExecute runs, the task also clears the field if it still points at itself, so loadSongs does not cancel a finished task for no reason.

I considered the alternatives the code suggests. One was to call initData again from onActivityResult, but that repeats the permission prompt path for no gain. Another was onResume, but that would reload after every return from anywhere, including the permission dialog itself. A third was to append only the new file to lstAudio, but the editor does not return the saved path here, and the adapter's addAll already clears and copies, so a full reload fits how the adapter works.

Here is an example. A library has 120 songs, the user scrolls so row 40 is on top, taps it, cuts it and saves a new file. Today they return to the same 120 rows and the cut is absent until they reopen the screen. With the change, the return triggers a load, the pending row is 40, the adapter receives 121 songs, and the list is scrolled to row 40. If the new file sorts before row 40, the view shifts by one song, which is acceptable for a row index. Now take a second case: the user rotates at row 40 and the device has meanwhile lost ten songs. The saved value is 40, the new list holds 110, and 40 is within range, so the list scrolls there. Had the list shrunk to 30, the scroll would land on row 29.

The class comment and the comment on the task should say that the list is read again when the editor returns and that a cancelled load never reaches the adapter. The comment in openEditor stays true.

A test should pin down that returning from the editor's request code starts a second load and that the adapter ends up with the newer list. It should check that a cancelled task's list never reaches the adapter, and that a saved row larger than the new list is clamped to the last row. It should also check that opening the screen still lands on this activity, which nothing here changes.

@@ -28,18 +28,33 @@
 
 /**
  * Ringtone cutter: lists the device's songs; tapping one opens it in RingdroidEditActivity, the
- * same way the "yes" answer of BaseActivity.setRingstone does.
+ * same way the "yes" answer of BaseActivity.setRingstone does. The list is read again whenever
+ * the editor returns, so a freshly saved cut shows up without leaving the screen.
  */
 public class EditAudioActivity extends BaseActivity {
 
+    /** Request code of the editor, so its return can be told apart from other results. */
+    private static final int REQUEST_EDIT = 1;
+    /** Key of the first visible row in the saved instance state. */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerViewFastScroller fastscroller;
     private SelectAudioAdapter adapter;
     private List<Audio> lstAudio = new ArrayList<>();
+    /** The running load, if any; a newer load or onDestroy cancels it. */
+    private LoadDataAsync loadTask;
+    /** Row to scroll to once the next load has delivered, or RecyclerView.NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_edit_audio);
         recyclerView = findViewById(R.id.recycler_view);
         fastscroller = findViewById(R.id.fastscroller);
@@ -50,7 +65,8 @@
     }
 
     private void initUI() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts on the empty lstAudio; rows appear only when the async load delivers
         // its list.
         adapter = new SelectAudioAdapter(lstAudio, this, new SingleClick() {
@@ -68,7 +84,7 @@
         try {
             // The load starts only once the storage permission is held.
             askPermissionStorage(() -> {
-                new LoadDataAsync(EditAudioActivity.this).execute();
+                loadSongs();
                 // The callback must return a value; nothing here reads it.
                 return null;
             });
@@ -89,17 +105,78 @@
         // that handles ACTION_EDIT.
         intent.setClassName("com.pelnotra.musiclocal.audiobeat",
                 "com.pelnotra.musiclocal.audiobeat.screen.cutter.ringdroid.RingdroidEditActivity");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            // The editor may have saved a new cut to storage, whatever result it set, so the
+            // list is read again and the row on top stays on top once it arrives.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = first;
+            }
+            loadSongs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Before the list has loaded nothing is visible, so the row still waiting is kept.
+        outState.putInt(STATE_SCROLL_POSITION,
+                first != RecyclerView.NO_POSITION ? first : pendingScrollPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the song list. A load still running is cancelled first, so an older
+     * list can never arrive after a newer one.
+     */
+    private void loadSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDataAsync(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Scrolls to the row remembered before a reload or recreation, clamped to the new list, and
+     * forgets it afterwards so a later load starts from the row then shown.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Queries storage off the UI thread. The result is a new list, since addAll clears the
-     * adapter's own list before copying.
+     * adapter's own list before copying. A cancelled task never reaches onPostExecute, so only
+     * the latest load fills the adapter.
      */
     public class LoadDataAsync extends AsyncTask<Void, Void, List<Audio>> {
 
         /**
-         * The activity, kept for the task's lifetime so doInBackground can query storage with it.
+         * The activity, kept until the task ends or is cancelled so doInBackground can query
+         * storage with it.
          */
         private Context mContext;
 
@@ -109,6 +186,11 @@
 
         @Override
         protected List<Audio> doInBackground(Void... voids) {
+            if (isCancelled()) {
+                // A newer load or onDestroy replaced this one before it started; the result is
+                // never delivered.
+                return null;
+            }
             // Runs on a worker thread; the sort key string is handed to MyMedia as is.
             return MyMedia.getAllListSong(mContext, "sort name");
         }
@@ -118,6 +200,10 @@
             super.onPostExecute(audios);
             // Runs on the UI thread, so the adapter can be changed here safely.
             adapter.addAll(audios);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applyPendingScroll();
         }
     }
 }
